The call screen contract says the UI only observes the controller's state, duration, caller info, errors and contact streams. Yet most of these getters hand out writable holders. Anything holding the controller can push values into them and fake a call state or an error that the controller never produced. Two getters in the same contract are already read-only, so the interface is also inconsistent.

Tighten the contract so these plain state streams are observe-only for consumers. Implementations should still own and update them. The one-shot event streams keep their current type.

The interface describes what the caller ID screen's controller offers. Commands such as acceptCall, hideCallUi and setScreeningActive are the ways a consumer changes things. Beside them are observable streams, and the header comment says the UI observes these for state, duration, screening result, contacts, caller name and errors. That is the intent. The getter signatures do not match it. getLiveDuration, getLiveState, getLiveCallState, getLiveCallerInfo, getLiveError and getLiveContactState are all declared to return MutableLiveData.

MutableLiveData exposes setValue and postValue. Any consumer that sees only the CallScreenController type can therefore overwrite the controller's state. A presenter could call getLiveCallState().setValue(new AfterSmsState(0L, true)). Every other observer of that stream would then see a blocked contact with time stamp 0, and the controller never decided that. The same holds for getLiveError, which could be fed a SuggestNameResult that never came from a lookup. It also holds for getLiveContactState with an Async of AfterSmsViewState.

Neighbouring getters make the inconsistency plain. getLiveScreeningResult and getLiveSmsState already return plain LiveData. So the contract already has the right pattern for screening: setScreeningActive is the write path and getLiveScreeningResult is read-only. The other streams simply do not follow it. This is a defect in the contract rather than a matter of taste. The interface claims an observe-only relationship that it does not enforce.

The fix is to declare those six getters as returning LiveData with the same type arguments. Implementers are unaffected. Java permits covariant return types, so an implementation may still declare MutableLiveData and keep writing to its own fields. The view model that implements this interface holds liveCallState as a MutableLiveData<CallScreenController.AfterSmsState>. That still satisfies a getter declared as LiveData<AfterSmsState>, and the view model keeps full write access through its own type. The activity module provides the view model as a CallScreenController. From that point on, consumers see only the narrower type, which is exactly the boundary wanted.

Consumers that only observe keep compiling. observe, getValue and hasObservers all live on LiveData. The presenter's known calls on the controller are isShowing, isRegistered, reset, isCallActive, hideCallUi, stopCallMonitoring, startCallMonitoring, unregister and acceptCall. None of these touches the signatures that change. The presenter probably observes the streams as well, but whether any consumer writes into them through the interface type still has to be checked. If one does, that write is precisely the misuse this change exists to stop. It should move into the controller behind a command method.

I considered another route: returning the same objects but wrapping them, or keeping MutableLiveData and only documenting "do not write". Wrapping belongs to implementations, not to an interface, and would add a second object per stream for no gain. Documentation alone leaves the hole open. Narrowing the declared type is the approach the file already uses for getLiveScreeningResult and getLiveSmsState, so following it keeps the interface internally consistent.

I deliberately leave getCallerNameState and getContactsFlow as SingleLiveEvent. Their one-shot delivery semantics are part of what observers rely on, and consumers may depend on methods specific to that type. Changing them belongs to a separate decision about event streams, not plain state holders. getCallInfo returns UnitResult and is not a LiveData at all, so it is untouched.

Once no signature mentions MutableLiveData, its import in this file becomes dead, so I drop it. The LiveData import stays and now covers every stream getter other than the two SingleLiveEvent ones. Unit and List are still used by getLiveSmsState and getContactsFlow, so those imports remain. The header comment should say the streams are observe-only and that implementations own the writes. That keeps it true after the change. I also give each narrowed getter a short javadoc saying what it carries and that only the controller updates it. The nested AfterSmsState needs no change. It is already immutable, and its equality, hashing and text form are unaffected by how the stream holding it is typed.

Some edge cases follow from this. Values already emitted stay the same, because the underlying objects are the same instances an implementation returns today. getLiveCallState still delivers AfterSmsState values with the same equals and hashCode. Observers registered before the change keep receiving the same sequence. The only observable difference is at compile time: code typed against CallScreenController can no longer call setValue or postValue on these six streams.

A test should pin this down in two ways. First, it should check that a fake controller returning MutableLiveData instances still satisfies the interface. Second, it should check that an observer attached through the interface receives a value the implementation posts. For example, after the implementation sets its call state to new AfterSmsState(5L, true), an observer of getLiveCallState sees a state equal to that one, with hashCode 156 as the nested class documents. A compile-level check, or simply the build itself, covers the other half: writing through the interface type is rejected.

@@ -3,6 +3,8 @@
  * reject a call, show, hide or dismiss the caller UI, start and stop monitoring and ringing, and
  * register, reset or request permissions. It also exposes LiveData and SingleLiveEvent streams
  * that the UI observes for state, duration, screening result, contacts, caller name and errors.
+ * The plain state streams are declared as read-only LiveData: only the implementation updates
+ * them, and consumers change state through the command methods instead of writing values back.
  * The nested AfterSmsState is the value type carried by getLiveCallState.
  */
 package me.sync.callerid;
@@ -10,7 +12,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -31,15 +32,33 @@
     void stopCallMonitoring();
 
     void setScreeningActive(boolean active);
-    MutableLiveData<Boolean> getLiveDuration();
+    /**
+     * Duration flag of the current call. Observe-only; the controller updates it.
+     */
+    LiveData<Boolean> getLiveDuration();
     LiveData<Boolean> getLiveScreeningResult();
 
-    MutableLiveData<Boolean> getLiveState();
-    MutableLiveData<AfterSmsState> getLiveCallState();
+    /**
+     * Overall state flag of the call screen. Observe-only; the controller updates it.
+     */
+    LiveData<Boolean> getLiveState();
+
+    /**
+     * Latest call state. Observe-only; the controller is the only source of these values.
+     */
+    LiveData<AfterSmsState> getLiveCallState();
 
     LiveData<Unit> getLiveSmsState();
-    MutableLiveData<Boolean> getLiveCallerInfo();
-    MutableLiveData<SuggestNameResult> getLiveError();
+
+    /**
+     * Whether caller info is available. Observe-only; the controller updates it.
+     */
+    LiveData<Boolean> getLiveCallerInfo();
+
+    /**
+     * Errors from name suggestion. Observe-only; the controller posts them.
+     */
+    LiveData<SuggestNameResult> getLiveError();
 
     void startRinging();
     void stopRinging();
@@ -56,7 +75,10 @@
 
     SingleLiveEvent<String> getCallerNameState();
     SingleLiveEvent<List<DialogAction>> getContactsFlow();
-    MutableLiveData<Async<AfterSmsViewState>> getLiveContactState();
+    /**
+     * Loading state of the contact view. Observe-only; the controller updates it.
+     */
+    LiveData<Async<AfterSmsViewState>> getLiveContactState();
     UnitResult getCallInfo();
 
     /**
